Sound effects always play at the full gain of their AudioTrack. Background music takes a volume, but there is no way to make effects quieter or to mute them for a game-wide sound setting. The only workaround is to not play them.

Players expect one effects volume that governs every clip, the ones already loaded and the ones loaded later. It should use the same 0 to 100 scale the game already uses for music, so the engine can drive both sliders the same way. Setting it must not play, stop or reload anything.

Today an effect clip is created in createInstance as a static AudioTrack. Nothing touches its gain after that, so every clip keeps the track's default full volume. Music is different. Callers hand an int volume to playBGM, and as far as I read the music path, it is probably divided by 100 into a MediaPlayer gain. There is no effects counterpart at all. A game that offers separate music and effects sliders can honour the first and not the second.

The volume should be one setting for the whole effect player, not one per sound. A per-ID volume would need its own storage next to every Instance. It would also raise the question of what a reload under the same ID inherits, and the request is a single slider. So the SfxPlayer gets one field, sfxVolume, holding a float gain. It defaults to 1.0F, which is exactly what every track gets today, so nothing changes in loudness until someone calls the new setter.

The field lives next to the paused flag, and I treat it the same way. It is only read and written inside tasks that run on the effects audio thread. The setter posts its work through audioExecutor.run, and createInstance only runs inside the loadSound task. So both reach the field from the same thread and it needs no lock. The comment on the field says this, mirroring the one on paused.

Ordering comes from the same executor. Tasks from one caller thread run in posting order. A loadSound posted before a volume change therefore creates its track at the old gain, and the later volume task then walks the map and re-applies the new gain to it. A loadSound posted after the change reads the already updated field in createInstance. Either order ends with the clip at the current volume, and that is the property I want a test to pin down.

The setter on SfxPlayer clamps the int to 0..100 on the caller's thread, before posting, so the lambda captures an effectively final value. It then stores clamped / 100.0F and loops over containers under its lock, calling a new Instance method on each entry. The loop copies the keySet iterator style the pause and shutdown tasks already use, so it reads like the rest of the class. Holding the containers lock matters even on the audio thread. isPlaying reads the map from the caller's thread, and the map's own comment says it is locked for that reason.

The per-track work goes into an applyVolume method on Instance. A clip released by releaseSound stays in the map with a null m_track, so applyVolume checks for null first and reports false without touching anything. It wraps the track call in the same try/catch with a Log.e that doStop and release use. An exception from one track then cannot abort the loop, and the other clips still get the new gain.

For the track call itself there are two ways to do it. AudioTrack.setVolume(float) exists from API 21. setStereoVolume(left, right) covers older devices but is deprecated. The file already branches on Build.VERSION.SDK_INT for the telephony listener, so I follow that pattern. I use setVolume on Lollipop and later and fall back to setStereoVolume with the same gain on both channels. Build is already imported, so no import changes.

The one-liner in createInstance goes after m_Length is computed. At that point the track is known to be initialized and the Instance has its m_track set. An uninitialized track still takes the existing path: it is released and null is returned before any volume call. So a failed load behaves exactly as before, including the releaseLongest retry. When doLoad replaces an existing ID, the new track comes out of createInstance already at the current gain. The old one is released as before.

On the public side, SoundPlayer gets setSoundVolume(int volume), which forwards to the SfxPlayer setter. I deliberately leave out the audio-focus check that playSound and playBGM have. Changing a volume is not playback. A slider moved while the game is in the background should still be remembered, so the next effect after focus returns already plays at the chosen level. The method returns void like stopBGM. A boolean would be as meaningless as the always-true results the other effect calls return, since the work happens later on the audio thread. No existing method changes its signature or result, so every current AudioAgent call compiles and behaves as it does now. AudioAgent can wire the new method in separately.

pause and resume need no changes. pause stops the tracks but keeps them loaded, and the gain set on an AudioTrack belongs to that track object. A later play after resume then comes out at the stored volume. shutdown releases and clears everything. A volume task queued after it finds an empty map and only updates the field, which is harmless.

Volume 0 needs a decision. Clips still "play" silently, and since playing state is inferred from wall-clock time against m_Length, they still count as playing for that long. That also keeps them out of releaseLongest's choice, because getLength returns 0 for a playing clip. I think that is right. A muted game should still behave like the same game, and callers polling isPlaying to sequence effects should not see different answers just because the slider is at zero.

For examples, take a clip loaded and played today with no other calls: its track plays at gain 1.0, and it still does after the change, because sfxVolume starts at 1.0F. Now take setSoundVolume(30), then loadSound for ID 5, then playSound(5, false). Today there is no such call and the clip plays at 1.0. With the change, the volume task runs first and stores 0.3F, and createInstance applies 0.3 to the new track, so the play comes out at 0.3. Reversing the order, with loadSound(5) then setSoundVolume(30), gives the same 0.3, applied by the loop instead.

Out-of-range input is clamped rather than rejected, matching how forgiving the rest of this class is. setSoundVolume(150) stores 1.0F and setSoundVolume(-10) stores 0.0F. The setter logs the clamped value, so what was actually applied is visible in the log next to the load and play messages.

A test should cover both load orders above and check the gain on the track. It should also check that a released clip left in the map is skipped without an exception, and that the clamping holds at -10, 0, 100 and 150. Finally, pausing and resuming must not reset the gain: a clip loaded at 30, paused, resumed and played should still be at 0.3. The header comment at the top of the class gains a sentence saying that effects share one volume which carries over to later loads. That keeps the file's overview true.

@@ -5,6 +5,8 @@
  * AudioExecutor, so most calls return before the audio action happens. Tasks from one caller
  * thread run in posting order, so a load posted before a play is done first. A ringing call
  * triggers pause on both players, and destroy releases the players before ending the threads.
+ * Effects share one volume on the same 0 to 100 scale as the music; it applies to the clips
+ * already loaded and is kept for clips loaded later.
  */
 package com.telneza.SimpleGame;
 
@@ -146,6 +148,15 @@
 		return sfxPlayer.stopSound(soundID);
 	}
 
+	/**
+	 * Sets the gain of every loaded effect and of effects loaded later, on the same 0 to 100
+	 * scale as playBGM; values outside it are clamped. Unlike playSound it does not check audio
+	 * focus, so a volume chosen in the background still holds once focus returns.
+	 */
+	public void setSoundVolume(int volume) {
+		sfxPlayer.setVolume(volume);
+	}
+
 	public boolean loadSound(int soundID, int aSampleRate, int aSoundFormat, byte[] aData) {
 		return sfxPlayer.loadSound(soundID, aSampleRate, aSoundFormat, aData);
 	}
@@ -450,6 +461,11 @@
 		 * Read and written only inside audio-thread tasks, so it needs no lock.
 		 */
 		private boolean paused = false;
+		/**
+		 * Gain for every effect track, 1.0 being full as AudioTrack starts out. Like paused it is
+		 * read and written only inside audio-thread tasks, so it needs no lock.
+		 */
+		private float sfxVolume = 1.0F;
 
 		SfxPlayer(AudioExecutor audioExecutor) {
 			this.audioExecutor = audioExecutor;
@@ -482,6 +498,30 @@
 		{
 			audioExecutor.run(() -> {
 				paused = false;
+				return null;
+			});
+		}
+
+		public void setVolume(int volume) {
+			// Clamped on the caller's thread so the task captures a final value; 50 gives 0.5.
+			final int clamped = Math.max(0, Math.min(100, volume));
+			audioExecutor.run(() -> {
+				Log.i(TAG, "set sound volume " + clamped);
+				// Stored first, so a load queued after this task creates its track at the new
+				// gain, while the loop below updates the clips loaded before it.
+				sfxVolume = clamped / 100.0F;
+
+				synchronized (containers) {
+					Set<Integer> keySet = containers.keySet();
+					Iterator<Integer> idIterator = keySet.iterator();
+					while (idIterator.hasNext()) {
+						int soundID = idIterator.next();
+						Instance instance = containers.get(soundID);
+						if(null != instance) {
+							instance.applyVolume(sfxVolume);
+						}
+					}
+				}
 				return null;
 			});
 		}
@@ -737,6 +777,9 @@
 				// 88200*1000/2/1/44100 = 1000. Multiplying by 1000L first keeps the arithmetic in
 				// long and delays integer truncation to the divisions.
 				instance.m_Length = aData.length * 1000L / align / channelCount / aSampleRate;
+				// A new or reloaded clip starts at the current effects volume rather than at full
+				// gain.
+				instance.applyVolume(sfxVolume);
 
 				Log.v(TAG, "Sound Track initialize success rate : " + aSampleRate + " sample:" + sample + " length:" + instance.m_Length);
 				return instance;
@@ -823,6 +866,25 @@
 				return last <= m_Length || m_loop;
 			}
 
+			private boolean applyVolume(float gain) {
+				try {
+					// A released clip stays in the map with no track and is skipped.
+					if (null == m_track) {
+						return false;
+					}
+					int ret;
+					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+						ret = m_track.setVolume(gain);
+					} else {
+						ret = m_track.setStereoVolume(gain, gain);
+					}
+					return ret == AudioTrack.SUCCESS;
+				} catch (Exception ex) {
+					Log.e(TAG, "applyVolume " + ex);
+				}
+				return false;
+			}
+
 			private boolean doStop() {
 				try {
 					if (null != m_track) {
